The birthday import handler trusts every message it receives, so missing or malformed results either crash it or leave the screen stuck. If message 20 has no phone numbers and no input text, nothing is looked up and no reply ever arrives, so the loading view never goes away. A reply that is not an item list, an existing contact missing from the contact map, or an import result without a count all throw, and in the last case the sync never starts. Each of these should degrade to "no results" or "no dialog" rather than fail.

The handler sits between the background lookups and the view. It mostly casts `msg.obj` to whatever it expects and uses it straight away. That is fine while every sender behaves. But these messages carry the results of network requests and imports, and those are exactly where results go missing.

The clearest gap is in message 20. It resets `pendingRequests` and `completedRequests` and sends one request per phone batch, plus one for non-empty input text. The empty state and the hiding of the loading view then depend on 22 replies arriving. When `phoneList` is null or empty and `inputText` is empty, `pendingRequests` stays 0 and no request goes out, so no 22 will ever come. Whatever loading state the view is in stays as it is. Message 23 already does the right thing for a finished lookup: it hides `loadingView` and, if `items` is empty, posts 13 and sets `localEmpty`. So when nothing was sent, I post 23 right away. I do not copy its body into case 20. Going through 23 keeps one definition of "lookup finished without results", and because the handler runs on the main thread, 23 is handled after 20 returns, in order.

Take an example: `phoneList` empty, `msg.obj` null. Today `pendingRequests` is 0, no request is sent, and the handler does nothing more. With the change, 23 is posted, loading is hidden, and with an empty `items` the empty-state check 13 runs with `localEmpty` true. With phones A, B, C and text "x", `pendingRequests` is 3, so nothing changes for that case.

The counting in 22 has a related weakness. The empty state is requested only when `completedRequests == pendingRequests`. Suppose a reply from an earlier round lands after a new 20 has reset the counters. It increments `completedRequests` too, so the real last reply of the new round makes `completedRequests` one larger than `pendingRequests`. The equality then holds one reply too early, at the second-to-last reply, and never at the last one, so an empty list reaches the empty state before the round is finished. Case 20 runs in one go on the main thread, so `pendingRequests` is final before any 22 of that round is handled. That makes "at least as many replies as requests" the correct condition, so I use `>=`. For pending 2 with one stray reply, the completed counts go 1, 2, 3: today only 2 matches, one reply early, and with `>=` the check fires at 2 and again at 3. Firing twice is harmless, because 13 only sets visibilities and `localEmpty` is simply set true again.

Replies themselves can be malformed. Case 22's comment already says a null reply counts as completed, and the loop is guarded by a null check. But the cast to `ArrayList` runs first, so any other object in `msg.obj`, for example an error value from a failed request, throws a ClassCastException before the counter is even useful. I switch to an `instanceof ArrayList` test and treat anything else as null, which the existing code already handles as "no results". Case 202 has the same cast and then calls `view.items.addAll(refreshItems)` with no null check. A null there throws a NullPointerException. So I only add when the object really is a list. If nothing was added and `items` is still empty, the existing branch posts 13 and marks `remoteEmpty`, which is the outcome a failed remote request should have.

Inside the 22 loop, existing contacts take their display name from `view.contactMap.get(item.phone).name`. If the reply marks an item as existing but the map has no entry for that phone, the whole reply fails with a NullPointerException. The items already removed from `view.items` by then are lost, and the adapter is never rebound. The sensible fallback is the name that came in the reply, which the item already carries. So the map name replaces it only when the entry exists and its name is not null. I do not know the declared value type of `contactMap`, and I do not want to guess it in a local variable. So the condition calls `get` again, as the current line already does, and only compares against null. That works whatever the name type is, as long as it is a reference type, and a display name surely is.

Message 517 unboxes `(Integer) msg.obj`. A null or non-integer result throws there, after the toast and the dialog setup but before the call to `SyncManager...sync(-1, 5, 2, 1003)`. The comment promises that the sync runs even when silent, and a crash at that point breaks that promise for the non-silent case. The dialog's only purpose is to show the imported count through `import_birth_tip`. Without a count there is nothing honest to show, so I keep the toast under `!view.silent` and put the dialog under `!view.silent && msg.obj instanceof Integer`. The unboxing line stays as it is, because it now runs only when the cast is safe. With `msg.obj` equal to 5, the toast and the dialog appear as today, followed by the sync. With `msg.obj` null, today's handler throws before the sync. After the change it shows the toast, skips the dialog, and starts the sync.

I thought about wrapping the whole 517 block in try/finally so the sync always runs. That would still let the exception escape to the looper and crash the app, so it fixes nothing the user sees. Checking the one value that can be missing is more precise. I also thought about adding a new error toast for failed lookups, but the handler only uses existing string resources. Adding a resource would reach beyond this class, and falling back to the empty state already tells the user that nothing was found.

Nothing a well-behaved sender does changes. Lists in 202 and 22 are handled exactly as before. Integers in 517 produce the same toast, dialog and sync. Non-empty phone lists in 20 send the same requests in the same order and give the same `pendingRequests` count. The visible differences come only in cases that today crash or hang. There is also the `>=` case, where the empty state can now appear after a stray reply, which is the intended result.

The header comment describes the request counting and the 517 dialog, and after this change it would be incomplete. So I rewrite it to mention the immediate 23 when nothing is sent, the "caught up" condition, non-list replies counting as empty, and the missing-count case for 517. The inline comments in 22 and 517 need the same treatment so they keep matching the code.

A test should drive the handler with plain Message objects and pin down several behaviours. Message 20 with an empty phone list and empty text should lead to 23 and hide the loading view. Message 22 with a String in `obj` should count as completed and not throw. An existing item whose phone is missing from `contactMap` should keep its reply name and end up in `items`. With pending 1 and two replies, the empty state should still be requested. Message 202 with null should leave `items` unchanged and mark `remoteEmpty` when the list is empty. Message 517 with null should show no dialog but still call the sync.

I leave the removal through `contactIndexes` alone. `ArrayList.remove` with an object that is not in the list just returns false, so a missing index entry is already harmless.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the birthday import view. It toggles the loading, list, hint and empty
  * views, merges item lists from background work into view.items, and rebinds the adapter. Message
- * 20 sends lookup requests for the phone list and counts them in pendingRequests. Each 22 reply
- * increments completedRequests, so the empty state is decided only after the last reply. Message
- * 517 reports the import count in a dialog unless silent, and then starts a sync.
+ * 20 sends lookup requests for the phone list and counts them in pendingRequests; when there is
+ * nothing to look up it posts 23 at once, so loading does not wait for a reply that never comes.
+ * Each 22 reply increments completedRequests, so the empty state is decided once the replies have
+ * caught up. Replies that carry no item list count as empty. Message 517 reports the import count
+ * in a dialog unless silent or the count is missing, and then starts a sync.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -66,8 +68,12 @@
 			}
 			break;
 		case 202:
-			ArrayList<CalendarImportBirthdayView.BirthdayItem> refreshItems = (ArrayList<CalendarImportBirthdayView.BirthdayItem>) msg.obj;
-			view.items.addAll(refreshItems);
+			// A reply without an item list (for example from a failed request) is treated as an
+			// empty result instead of failing on the cast or on addAll.
+			if (msg.obj instanceof ArrayList) {
+				ArrayList<CalendarImportBirthdayView.BirthdayItem> refreshItems = (ArrayList<CalendarImportBirthdayView.BirthdayItem>) msg.obj;
+				view.items.addAll(refreshItems);
+			}
 			// An empty combined list requests the empty-state check (13) and marks remoteEmpty;
 			// otherwise the list is shown.
 			if(view.items.size()<1){
@@ -114,18 +120,29 @@
 				view.pendingRequests++;
 				view.requestBacthJson(inputText);
 			}
+			// Nothing was sent, so no 22 reply will come; finish the lookup now as 23 does, which
+			// hides loading and asks for the empty state when the list is empty.
+			if (view.pendingRequests == 0) {
+				view.handler.sendEmptyMessage(23);
+			}
 			break;
 		case 22:
-			// Every reply counts as completed, even an empty or null one.
+			// Every reply counts as completed, even an empty, null or malformed one; anything that
+			// is not an item list is treated as no results.
 			view.completedRequests++;
-			ArrayList<CalendarImportBirthdayView.BirthdayItem> refreshSearchItems = (ArrayList<CalendarImportBirthdayView.BirthdayItem>) msg.obj;
+			ArrayList<CalendarImportBirthdayView.BirthdayItem> refreshSearchItems = null;
+			if (msg.obj instanceof ArrayList) {
+				refreshSearchItems = (ArrayList<CalendarImportBirthdayView.BirthdayItem>) msg.obj;
+			}
 			if (refreshSearchItems != null && refreshSearchItems.size() > 0) {
 				for (CalendarImportBirthdayView.BirthdayItem item : refreshSearchItems) {
 					// replace matching entries so they are not listed twice
 					view.items.remove(view.contactIndexes.get(item.phone));
-					if (item.existing) {
-						// For existing contacts, the name shown comes from contactMap rather than
-						// from the reply.
+					// For existing contacts, the name shown comes from contactMap rather than from
+					// the reply. A contact missing from contactMap, or one without a name, keeps the
+					// name from the reply instead of failing the whole reply.
+					if (item.existing && view.contactMap.get(item.phone) != null
+							&& view.contactMap.get(item.phone).name != null) {
 						item.name = view.contactMap.get(item.phone).name;
 					}
 				}
@@ -141,8 +158,9 @@
 			view.loadingView.setVisibility(View.GONE);
 			if (view.items.size() < 1) {
 				// With an empty list, the empty state is requested only once completedRequests has
-				// caught up with pendingRequests.
-				if (view.completedRequests == view.pendingRequests) {
+				// caught up with pendingRequests. A stray reply from an earlier round can push
+				// completedRequests past pendingRequests, so reaching or passing it both count.
+				if (view.completedRequests >= view.pendingRequests) {
 					view.handler.sendEmptyMessage(13);
 					view.localEmpty = true;
 				}
@@ -161,9 +179,13 @@
 			}
 			break;
 		case 517:
-			// silent suppresses the toast and dialog, but the sync below still runs.
+			// silent suppresses the toast and dialog, but the sync below still runs. The dialog also
+			// needs the import count: a result without one still gets the toast and the sync, but no
+			// dialog, instead of failing before the sync starts.
 			if (!view.silent) {
 				ViewUtils.showToast((Context) view.context, R.string.import_birthday_success);
+			}
+			if (!view.silent && msg.obj instanceof Integer) {
 				// The dialog is built once and reused; its buttons get fresh listeners on each
 				// import.
 				if (view.resultDialog == null) {
